When the inverter refuses a safety country, or the request throws, the screen assumes the device is on the opposite country from the one tapped. Tapping the country that is already active and getting a failure therefore leaves the app's current safety index, and the grid selection, on a country the inverter was never set to, while the checkmark still shows the old one. After a failure, index and selection should match the checked country. Each country's index, saved name and icon should also be described together, so that offering another country does not mean revisiting position checks. Successful choices must save the same values as today.

The screen offers two countries, and almost every step treats them as a pair of opposites. The click listener turns row 1 into index 0 and everything else into index 33, and then hands setSaftyCountry a boolean. From there on, the only knowledge of what the user asked for is that flag plus the shared static Constant.SaftyCountryIndex.

The fault is in how failure is handled. When setInventerSaftyCountry returns false or throws, the worker writes the other value: 33 if setFlag is true, 0 if it is false. That is only right when the user was moving away from the country in force. Nothing in the click listener stops a tap on the row that already carries the checkmark, and for that tap "the other one" is simply wrong.

Take an inverter whose stored index is 33, so curPosition is 0 and Default is checked. The user taps Default again and the device does not accept. Today the click sets the index to 33 and passes false, the worker then writes 0, and the handler takes its else branch and calls setSelection(1). The failure toast appears, the checkmark stays on Default, and the shared index now says Italy. With the new lines the handler reads the country at curPosition, so the index goes to 33 and the selection to row 0, in agreement with the checkmark.

The mirror case is the same. With stored index 0 and Italy checked, a failed tap on Italy leaves 33 and selects row 0 today; afterwards it leaves 0 and selects row 1. The case the present code gets right stays right: Default checked, Italy tapped and refused ends with 33 and row 0 both before and after.

The smallest repair would be to remember the old index in the click listener and put it back on failure. That would cure the symptom, but the pairing would remain in the listener, the worker, both handler branches and the two places that compute curPosition. Each of those except the worker hard-codes a row number, and the rows are sorted by name, so a third country sorting before Italy would quietly change what row 1 means. I prefer to remove the pairing itself, since the failure bug is a direct result of it.

So I describe a country once, in a small private class SaftyCountry holding the displayed name, the name that is saved, the icon and the safety index. The array countries_bpu replaces the two parallel arrays, and the grid's list holds these objects instead of string-keyed maps. The spelling follows setSaftyCountry and SaftyCountryIndex so that a search still finds everything together. The "checkEnable" map entry goes away because it held the same drawable for every row; getView can name that drawable directly.

The displayed and saved names need separate fields. The grid shows "Default" and "Italy", while the properties receive "DEFAULT" and "ITALY". I could derive one by upper-casing the other, but that would tie a saved value to display text and to the phone's locale: under Turkish rules an i does not upper-case to a plain I. Writing both out keeps the stored values exactly as they are.

To go from an index to a row I add rowOfIndex, which searches the list. The present code sends any stored value other than 0 to row 0, which is Default, so the helper must be equally forgiving: an index that matches no entry yields the row of the Default entry. If the list is empty, because the serial does not contain "BPU", it yields 0, the same number curPosition gets today for any nonzero stored index. No row is drawn in that case, so the number has no visible effect.

The message also has to carry more than a Boolean. I put the requested country in msg.obj and the outcome in msg.arg1. The handler then no longer has to work out what was asked by looking at a static that the worker has just changed. It also means that each result describes its own request, whatever the shared index happens to hold when the message arrives.

With that in place the worker becomes short: run the device call, treat an exception as not accepted, post one message. The three copies of the message code collapse into one after the try block, so it stays true that every run ends in exactly one message, which matters because the progress dialog is not cancelable and is dismissed by that message. The three log texts remain. The worker no longer writes the shared index; the click listener sets it before the thread starts, and the handler settles it on the main thread afterwards. DataCollectUtil probably reads that static to build its request, so setting it before the start has to stay.

On success the handler does what its two branches did, but from the requested entry. It stores the index as a string and the saved name under the same two keys, updates Constant.Inverter_safty_country_bp_Index, moves curPosition and redraws. Today setEnabled(true) is called only in the Default branch. I keep the call and let it apply to any accepted country, since a country-specific exception has no reason behind it and enabling a grid that is already enabled changes nothing.

On failure I use curPosition as the reference rather than the raw stored index. If the stored value were something other than 0 or 33, copying it back would put a value into Constant.SaftyCountryIndex that this screen never writes there today. The checked row always resolves to a real entry, and it is also what the user sees. A failed reply cannot prove what the inverter holds, for instance if the answer was lost on the way, but "no change" is the most honest assumption and the one the checkmark already makes.

The lookup by position in the click listener is safe, because a click can only come from a row that exists, and rows are entries of the same list. The same holds for arrayList.get(curPosition) on failure: a result exists only after a click, so the list is not empty by then. Sorting by name still puts Default before Italy, so the visible order is the same, but no logic depends on it any more. The comments that explain row numbers and setFlag have to be rewritten along with the code.

A test should pin down the four failures, each country tapped with each country checked, asserting that index and selection equal the checked entry and that nothing is saved. An exception from the device call should give the same outcome as a false result. Two success cases should check the saved pairs, "33" with "DEFAULT" and "0" with "ITALY", and the moved checkmark. Finally, an unknown stored index should still show Default as checked.

@@ -3,11 +3,11 @@
  * choice to the device off the UI thread and shows the outcome. onCreate binds the views, applies
  * localized texts and calls initView, which builds a name-sorted list of rows (Default, Italy) for
  * the grid adapter. A touch followed by an item click shows a blocking progress dialog, sets
- * Constant.SaftyCountryIndex (row 1 gives 0, row 0 gives 33) and calls setSaftyCountry. That
+ * Constant.SaftyCountryIndex to the index of the tapped country and calls setSaftyCountry. That
  * method runs DataCollectUtil.setInventerSaftyCountry() on a new thread and posts one
- * BP_COUNTRY_MSG carrying a Boolean. The handler then dismisses the shared
+ * BP_COUNTRY_MSG carrying the country and the outcome. The handler then dismisses the shared
  * MyApplication.progressDialog and, on success, stores the index and name through PropertyUtil and
- * redraws the checkmark.
+ * redraws the checkmark. On failure it goes back to the country that is still checked.
  */
 package com.selsalio.semsportal.singlestationmonitor.shortstorageremotecontrol;
 
@@ -57,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BPSelectCountryActivity extends AppCompatActivity {
     private final static String TAG = "BPSelectCountryActivity";
@@ -90,15 +88,38 @@
     @BindView(R.id.countrylist)
     GridView CountryListView;
     /**
-     * One map per grid row, with keys "image", "countryname" and "checkEnable". initView fills it
-     * and the adapter reads it by position.
-     */
-    private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
-    /**
-     * Parallel arrays: entry i of the names goes with drawable i of the icons.
-     */
-    private String[] country_bpu = {"Default", "Italy"};
-    private int[] countryIco_bpu = {R.drawable.country_default_bpu, R.drawable.country_italy};
+     * Everything this screen knows about one country: the name shown in the grid, the name saved
+     * through PropertyUtil, the icon and the safety index.
+     */
+    private static class SaftyCountry {
+        private final String name;
+        private final String storedName;
+        private final int icon;
+        private final int index;
+
+        SaftyCountry(String name, String storedName, int icon, int index) {
+            this.name = name;
+            this.storedName = storedName;
+            this.icon = icon;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Index of the "Default" entry, which is also shown for a stored index that has no row.
+     */
+    private static final int DEFAULT_SAFTY_INDEX = 33;
+    /**
+     * One entry per grid row. initView fills it and the adapter reads it by position.
+     */
+    private ArrayList<SaftyCountry> arrayList = new ArrayList<>();
+    /**
+     * The countries offered for a "BPU" inverter. The order here does not matter.
+     */
+    private final SaftyCountry[] countries_bpu = {
+            new SaftyCountry("Default", "DEFAULT", R.drawable.country_default_bpu, DEFAULT_SAFTY_INDEX),
+            new SaftyCountry("Italy", "ITALY", R.drawable.country_italy, 0)
+    };
     /**
      * Row drawn with the chosen checkmark. The starting value -1 matches no row, and initView sets
      * the real value.
@@ -166,22 +187,16 @@
         // Rows are added only when the inverter serial contains "BPU". Otherwise the grid is
         // empty, and the adapter reports a count of 0.
         if (Constant.Inverter_sn.contains("BPU")) {
-            for (int i = 0; i < country_bpu.length; i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("image", countryIco_bpu[i]);
-                map.put("countryname", country_bpu[i]);
-                map.put("checkEnable", R.drawable.countries_choose);
-                arrayList.add(map);
-            }
-        }
-
-        // Sorting by name puts "Default" at row 0 and "Italy" at row 1. The position checks in the
-        // click listener and the handler rely on this order.
-        Collections.sort(arrayList, new Comparator<Map<String, Object>>() {
+            Collections.addAll(arrayList, countries_bpu);
+        }
+
+        // Sorting by name is for display only. Rows are looked up through their entry, so no code
+        // relies on a country having a fixed position.
+        Collections.sort(arrayList, new Comparator<SaftyCountry>() {
             @Override
-            public int compare(Map<String, Object> s1, Map<String, Object> s2) {
-
-                return ((String) s1.get("countryname")).compareTo((String) s2.get("countryname"));
+            public int compare(SaftyCountry s1, SaftyCountry s2) {
+
+                return s1.name.compareTo(s2.name);
             }
         });
 
@@ -192,12 +207,8 @@
 
 
         Log.d(TAG, "initView: Constant.Inverter_safty_country_bp_Index:" + Constant.Inverter_safty_country_bp_Index);
-        // Stored index 0 marks row 1 (Italy). Any other value, for example 33, marks row 0
-        // (Default).
-        if (Constant.Inverter_safty_country_bp_Index == 0)
-            curPosition = 1;
-        else
-            curPosition = 0;
+        // A stored index that belongs to no row marks the Default row.
+        curPosition = rowOfIndex(Constant.Inverter_safty_country_bp_Index);
         // Forces the grid to rebuild its rows, so getView draws the checkmark at the new
         // curPosition.
         adapter.notifyDataSetInvalidated();
@@ -227,18 +238,32 @@
                 MyApplication.progressDialog.setCancelable(false);
                 MyApplication.progressDialog.show();
                 // Constant.SaftyCountryIndex is written here, before the worker thread starts. For
-                // example, tapping Italy (row 1) sets index 0 and setFlag true.
-                if (position == 1) {
-                    Constant.SaftyCountryIndex = 0;
-                    setSaftyCountry(true);
-                } else {
-                    Constant.SaftyCountryIndex = 33;
-                    setSaftyCountry(false);
-                }
+                // example, tapping Italy sets index 0.
+                SaftyCountry requested = arrayList.get(position);
+                Constant.SaftyCountryIndex = requested.index;
+                setSaftyCountry(requested);
 
                 isTouchMode = true;
             }
         });
+    }
+
+    /**
+     * Returns the grid row of the country with the given safety index. An unknown index gives the
+     * Default row, and an empty grid gives 0.
+     */
+    private int rowOfIndex(int saftyIndex) {
+        int defaultRow = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int index = arrayList.get(i).index;
+            if (index == saftyIndex) {
+                return i;
+            }
+            if (index == DEFAULT_SAFTY_INDEX) {
+                defaultRow = i;
+            }
+        }
+        return defaultRow;
     }
 
     /**
@@ -255,49 +280,32 @@
                 MyApplication.progressDialog = null;
             }
             if (msg.what == BP_COUNTRY_MSG) {
-                Boolean accepted = (Boolean) msg.obj;
+                SaftyCountry requested = (SaftyCountry) msg.obj;
+                boolean accepted = msg.arg1 == 1;
+                isTouchMode = false;
                 try {
                     if (accepted) {
-                        // On success the worker has left the requested index in place. 33 is saved
-                        // with the name "DEFAULT", and 0 is saved with "ITALY".
-                        if (Constant.SaftyCountryIndex == 33) {
-                            CountryListView.setEnabled(true);
-                            isTouchMode = false;
-                            CountryListView.setSelection(0);
-
-                            Constant.Inverter_safty_country_bp_Index = 33;
-                            PropertyUtil.SetValue(BPSelectCountryActivity.this, "Inverter_safty_country_bp_Index", "" + Constant.SaftyCountryIndex);
-                            PropertyUtil.SetValue(BPSelectCountryActivity.this, "Inverter_safty_country_bp", "DEFAULT");
-                        } else {
-                            isTouchMode = false;
-                            CountryListView.setSelection(1);
-                            Constant.Inverter_safty_country_bp_Index = 0;
-                            PropertyUtil.SetValue(BPSelectCountryActivity.this, "Inverter_safty_country_bp_Index", "" + Constant.SaftyCountryIndex);
-                            PropertyUtil.SetValue(BPSelectCountryActivity.this, "Inverter_safty_country_bp", "ITALY");
-
-                        }
+                        // The accepted country is saved with its own index and name, for example
+                        // 33 with "DEFAULT".
+                        CountryListView.setEnabled(true);
+                        CountryListView.setSelection(rowOfIndex(requested.index));
+
+                        Constant.SaftyCountryIndex = requested.index;
+                        Constant.Inverter_safty_country_bp_Index = requested.index;
+                        PropertyUtil.SetValue(BPSelectCountryActivity.this, "Inverter_safty_country_bp_Index", "" + requested.index);
+                        PropertyUtil.SetValue(BPSelectCountryActivity.this, "Inverter_safty_country_bp", requested.storedName);
                         Toast toast = Toast.makeText(BPSelectCountryActivity.this, LanguageUtils.loadLanguageKey("str_SetSuccess"), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                        // Same mapping as in initView, so the checkmark moves to the newly saved
-                        // country.
-                        if (Constant.Inverter_safty_country_bp_Index == 0)
-                            curPosition = 1;
-                        else
-                            curPosition = 0;
+                        // Moves the checkmark to the newly saved country.
+                        curPosition = rowOfIndex(requested.index);
                         adapter.notifyDataSetInvalidated();
                     } else {
-                        // On failure the worker has switched the index to the other value. A
-                        // failed Italy attempt (setFlag true) leaves 33, so the selection moves to
-                        // row 0, and curPosition is not changed.
-                        if (Constant.SaftyCountryIndex == 33) {
-                            isTouchMode = false;
-                            CountryListView.setSelection(0);
-                        } else {
-                            isTouchMode = false;
-                            CountryListView.setSelection(1);
-                        }
+                        // A failed request counts as no change, so the index and the selection go
+                        // back to the country that still has the checkmark.
+                        Constant.SaftyCountryIndex = arrayList.get(curPosition).index;
+                        CountryListView.setSelection(curPosition);
                         Toast toast = Toast.makeText(BPSelectCountryActivity.this, LanguageUtils.loadLanguageKey("str_SetFail"), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -311,49 +319,26 @@
     };
 
     /**
-     * Starts a new thread for each call. setFlag true means the Italy request (index 0). On
-     * success the index is set to the requested value; on a false result or an exception it is set
-     * to the other value, and exactly one message is posted to the handler.
-     */
-    private void setSaftyCountry(final boolean setFlag) {
+     * Starts a new thread for each call. An exception counts as a failure. Exactly one message is
+     * posted to the handler, with the requested country in obj and 1 (accepted) or 0 in arg1. The
+     * handler, not this thread, settles Constant.SaftyCountryIndex afterwards.
+     */
+    private void setSaftyCountry(final SaftyCountry requested) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean accepted = false;
                 try {
-                    if (DataCollectUtil.setInventerSaftyCountry()) {
-                        if (setFlag)
-                            Constant.SaftyCountryIndex = 0;
-                        else
-                            Constant.SaftyCountryIndex = 33;
-
-                        Log.d("20160122", "success");
-
-                        Message msg = new Message();
-                        msg.what = BP_COUNTRY_MSG;
-                        msg.obj = true;
-                        handler.sendMessage(msg);
-                    } else {
-                        if (setFlag)
-                            Constant.SaftyCountryIndex = 33;
-                        else
-                            Constant.SaftyCountryIndex = 0;
-                        Log.d("20160122", "fail");
-                        Message msg = new Message();
-                        msg.what = BP_COUNTRY_MSG;
-                        msg.obj = false;
-                        handler.sendMessage(msg);
-                    }
+                    accepted = DataCollectUtil.setInventerSaftyCountry();
+                    Log.d("20160122", accepted ? "success" : "fail");
                 } catch (Exception e) {
                     Log.d("20160122", "error");
-                    if (setFlag)
-                        Constant.SaftyCountryIndex = 33;
-                    else
-                        Constant.SaftyCountryIndex = 0;
-                    Message msg = new Message();
-                    msg.what = BP_COUNTRY_MSG;
-                    msg.obj = false;
-                    handler.sendMessage(msg);
                 }
+                Message msg = new Message();
+                msg.what = BP_COUNTRY_MSG;
+                msg.arg1 = accepted ? 1 : 0;
+                msg.obj = requested;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -400,12 +385,13 @@
             } else {
                 holder = (ViewHold) convertview.getTag();
             }
-            holder.countryIco.setImageResource(((Integer) (arrayList.get(position).get("image"))).intValue());
-            holder.countryName.setText(arrayList.get(position).get("countryname").toString());
-            // Every row first gets the default icon from its map. Only the curPosition row is then
+            SaftyCountry country = arrayList.get(position);
+            holder.countryIco.setImageResource(country.icon);
+            holder.countryName.setText(country.name);
+            // Every row first gets the same unchecked icon. Only the curPosition row is then
             // switched to the chosen icon. setSelected(false) on the other rows does not change
             // the image.
-            holder.checkEnable.setImageResource(((Integer) (arrayList.get(position).get("checkEnable"))).intValue());
+            holder.checkEnable.setImageResource(R.drawable.countries_choose);
 
             if (curPosition == position) {
                 holder.checkEnable.setImageResource(R.drawable.countries_choose_pre);
